When a sale, void or refund succeeds, the payment service replies with the amount it actually processed, but the callback we send back to the JavaScript page leaves that amount out. The page only gets the voucher number, reference number, date and time, so it has to trust the amount it sent, and for a void, which is requested by voucher number alone, it has no amount at all. Every successful result, whether scan or bank card and for all three operations, should also report the transaction amount exactly as the payment service returned it.

Today each of the three operations, query for a sale, update for a void and cancel for a refund, has a scan branch and a bank-card branch. That makes six places that handle a successful reply. In each one, once errorFromCode has returned null for an rspCode of "0", the code reads transAmount, voucherNo, transDate and transTime from the reply with getString. The bank-card branches also read refNo. It logs them all, then builds transInfo from voucherNo, refNo, transDate and transTime. transAmount is read and logged, and then dropped. It never reaches the JSON array that goes to the page through callbackHelper.sendCallback.

That gap matters most for update. A void request carries only oriVoucherNo, so the page learns nothing about how much was reversed. For query and cancel the page does know what it asked for, because the bundle's amount is forwarded unchanged as transAmount. But the amount the service processed is the one that belongs on a receipt or in a reconciliation record, and it is already in hand at the point where transInfo is built.

So the change is to add transAmount to transInfo, using the string exactly as the reply gives it. I don't parse or reformat it. The sale request itself forwards amount without any parsing, and reformatting the reply here would make this bridge decide a money format that belongs to the service and the page.

The smallest version would be one extra put in each of the six blocks. But those six blocks are already copies of one another, with two variants. The scan variant writes the literal string "null" for refNo, and the bank-card variant reads refNo from the reply. A seventh key copied six times is exactly the kind of drift this code is prone to, so I would rather have one private method build transInfo from the parsed reply. It takes the reply, the rspCode string (needed for the log line) and a boolean saying whether the reply carries refNo. Each success branch then shrinks to a single assignment to transInfo. The method sits next to buildBaseParams, which already plays the same role on the request side.

I considered passing the pay type into the method instead of a boolean. But the choice between reading refNo and writing "null" follows which service answered, and each call site already knows that from the branch it is in. A string comparison against PayType codes inside the method would repeat a decision that has already been made. Handing the whole reply back to the caller is not an option either: the callers need a transInfo object and nothing else.

The reply has to be read in the same order as today: transAmount, voucherNo, then refNo for bank cards, then transDate, then transTime. Any missing key still makes getString throw JSONException. That exception still escapes query, update or cancel without a callback, since the method is declared to throw JSONException and is called from inside the same try blocks, which catch only RemoteException. The comments inside those try blocks say a JSONException ends the call without a callback, and they stay true.

The log line keeps its exact text in both variants, including the "scan sale rspCode:" prefix that the bank-card branches and the void and refund branches also use today. Only the bank-card form includes ",refNo:". I keep these strings unchanged because someone may be filtering logs on them.

Several comments in the six blocks explain the behaviour: the year prefix from DataUtils.currentYear on transDate, the literal "null" refNo for scan replies, and bank-card replies having to include refNo. These comments move onto the new method, so the explanations are not lost when the blocks collapse. The comments that stay at the call sites remain accurate. In update's scan branch, the one about the reply's own voucherNo going into transInfo still holds, because the method reads voucherNo from the reply. The one in update's bank-card branch about transInfo staying null after a nonzero rspCode also still holds, because the method is only reached in the else arm.

Key order matters a little. On Android, org.json keeps insertion order when serialising, and the page may compare or display the object as text. I therefore put voucherNo, refNo, transDate and transTime in the same order as now and append transAmount last. Existing keys keep their positions, and a page that ignores unknown keys sees no difference.

As an example, take a successful scan sale whose reply carries rspCode "0", transAmount "1.00", voucherNo "000123", transDate "0315" and transTime "101530". Today the second slot of the callback array holds voucherNo "000123", refNo "null", transDate equal to the current year followed by "0315", and transTime "101530". After the change it holds those same four entries and then transAmount "1.00".

Now take a bank-card void whose reply adds refNo "R42" and reports transAmount "25.00". Today the second slot holds voucherNo, refNo "R42", transDate and transTime, with no amount. After the change transAmount "25.00" follows them. The first slot stays null in both cases, as now.

Failure paths do not change. A nonzero rspCode still produces an errorToJson entry followed by a null second slot. A RemoteException still yields a single PAY_PAX_REMOUNT entry. The early returns guarded by serviceConnected, scanConnected and bankCardReady never reach the new method. Requests are untouched: buildBaseParams and the per-branch puts of transType, transAmount, oriVoucherNo, voucherNo, oriMerCode, origRefNo and origDate stay as they are, so nothing the remote services receive differs. BankcardPayBinder only calls getInstance and setBankCardReady, which I don't touch.

A test should stub both services and drive all six success paths. It should check that the second array element has transAmount equal to the reply's string, with unchanged values for the other four keys: refNo "null" for scan and the reply's refNo for bank card. It should check that a reply missing transAmount still throws JSONException with no sendCallback, and that a nonzero rspCode still produces a null second element with no amount anywhere.

@@ -178,20 +178,7 @@
                 if (resultCode != null) {
                     result = callbackHelper.errorToJson(resultCode);
                 } else {
-                    String transAmount = resultJson.getString("transAmount");
-                    String voucherNo = resultJson.getString("voucherNo");
-                    // The current year from DataUtils is prefixed to the reply's transDate string
-                    // before it is reported.
-                    String transDate = DataUtils.currentYear() + resultJson.getString("transDate");
-                    String transTime = resultJson.getString("transTime");
-                    Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",transDate:" + transDate + transTime);
-                    transInfo = new JSONObject();
-                    transInfo.put("voucherNo", voucherNo);
-                    // Scan replies are not read for a reference number; the literal string "null"
-                    // is reported instead.
-                    transInfo.put("refNo", "null");
-                    transInfo.put("transDate", transDate);
-                    transInfo.put("transTime", transTime);
+                    transInfo = buildTransInfo(resultJson, rspCode, false);
                 }
                 paramArray.put(result);
                 paramArray.put(transInfo);
@@ -221,20 +208,7 @@
                 if (resultCode != null) {
                     result = callbackHelper.errorToJson(resultCode);
                 } else {
-                    String transAmount = resultJson.getString("transAmount");
-                    String voucherNo = resultJson.getString("voucherNo");
-                    // getString throws JSONException if the reply lacks refNo, which ends query
-                    // without a callback.
-                    String refNo = resultJson.getString("refNo");
-                    String transDate = DataUtils.currentYear() + resultJson.getString("transDate");
-                    String transTime = resultJson.getString("transTime");
-                    Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",refNo:" + refNo + ",transDate:" + transDate + transTime);
-                    transInfo = new JSONObject();
-                    transInfo.put("voucherNo", voucherNo);
-                    transInfo.put("refNo", refNo);
-                    transInfo.put("transDate", transDate);
-                    transInfo.put("transTime", transTime);
-
+                    transInfo = buildTransInfo(resultJson, rspCode, true);
                 }
                 paramArray.put(result);
                 paramArray.put(transInfo);
@@ -291,16 +265,7 @@
                 if (resultCode != null) {
                     result = callbackHelper.errorToJson(resultCode);
                 } else {
-                    String transAmount = resultJson.getString("transAmount");
-                    String voucherNo = resultJson.getString("voucherNo");
-                    String transDate = DataUtils.currentYear() + resultJson.getString("transDate");
-                    String transTime = resultJson.getString("transTime");
-                    Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",transDate:" + transDate + transTime);
-                    transInfo = new JSONObject();
-                    transInfo.put("voucherNo", voucherNo);
-                    transInfo.put("refNo", "null");
-                    transInfo.put("transDate", transDate);
-                    transInfo.put("transTime", transTime);
+                    transInfo = buildTransInfo(resultJson, rspCode, false);
                 }
                 paramArray.put(result);
                 paramArray.put(transInfo);
@@ -335,18 +300,7 @@
                     // null in the second slot.
                     result = callbackHelper.errorToJson(resultCode);
                 } else {
-                    String transAmount = resultJson.getString("transAmount");
-                    String voucherNo = resultJson.getString("voucherNo");
-                    String refNo = resultJson.getString("refNo");
-                    String transDate = DataUtils.currentYear() + resultJson.getString("transDate");
-                    String transTime = resultJson.getString("transTime");
-                    Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",refNo:" + refNo + ",transDate:" + transDate + transTime);
-                    transInfo = new JSONObject();
-                    transInfo.put("voucherNo", voucherNo);
-                    transInfo.put("refNo", refNo);
-                    transInfo.put("transDate", transDate);
-                    transInfo.put("transTime", transTime);
-
+                    transInfo = buildTransInfo(resultJson, rspCode, true);
                 }
                 paramArray.put(result);
                 paramArray.put(transInfo);
@@ -410,19 +364,7 @@
                 if (resultCode != null) {
                     result = callbackHelper.errorToJson(resultCode);
                 } else {
-                    String transAmount = resultJson.getString("transAmount");
-                    String voucherNo = resultJson.getString("voucherNo");
-                    String transDate = DataUtils.currentYear() + resultJson.getString("transDate");
-                    String transTime = resultJson.getString("transTime");
-                    Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",transDate:" + transDate + transTime);
-                    transInfo = new JSONObject();
-                    transInfo.put("voucherNo", voucherNo);
-                    // As with scan sales, refNo in the reported transInfo is the literal string
-                    // "null".
-                    transInfo.put("refNo", "null");
-                    transInfo.put("transDate", transDate);
-                    transInfo.put("transTime", transTime);
-
+                    transInfo = buildTransInfo(resultJson, rspCode, false);
                 }
                 paramArray.put(result);
                 paramArray.put(transInfo);
@@ -460,18 +402,7 @@
                 if (resultCode != null) {
                     result = callbackHelper.errorToJson(resultCode);
                 } else {
-                    String transAmount = resultJson.getString("transAmount");
-                    String voucherNo = resultJson.getString("voucherNo");
-                    // The bank-card reply must include refNo; it is reported as returned.
-                    String refNo = resultJson.getString("refNo");
-                    String transDate = DataUtils.currentYear() + resultJson.getString("transDate");
-                    String transTime = resultJson.getString("transTime");
-                    Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",refNo:" + refNo + ",transDate:" + transDate + transTime);
-                    transInfo = new JSONObject();
-                    transInfo.put("voucherNo", voucherNo);
-                    transInfo.put("refNo", refNo);
-                    transInfo.put("transDate", transDate);
-                    transInfo.put("transTime", transTime);
+                    transInfo = buildTransInfo(resultJson, rspCode, true);
                 }
                 paramArray.put(result);
                 paramArray.put(transInfo);
@@ -507,6 +438,36 @@
         paramJson.put("appId", "InvoicingH5Client");
         paramJson.put("appName", "进销存H5客户端应用");
         return paramJson;
+    }
+
+    /**
+     * Builds the transInfo reported for a reply whose rspCode was "0". The reply must carry
+     * transAmount, voucherNo, transDate and transTime, and with withRefNo also refNo; getString
+     * throws JSONException for a missing key, which ends the calling method without a callback.
+     * Keys keep their established order, with transAmount appended last as the reply gives it.
+     */
+    private JSONObject buildTransInfo(JSONObject resultJson, String rspCode, boolean withRefNo) throws JSONException {
+        String transAmount = resultJson.getString("transAmount");
+        String voucherNo = resultJson.getString("voucherNo");
+        // Bank-card replies must include refNo and it is reported as returned. Scan replies are
+        // not read for a reference number; the literal string "null" is reported instead.
+        String refNo = withRefNo ? resultJson.getString("refNo") : "null";
+        // The current year from DataUtils is prefixed to the reply's transDate string before it
+        // is reported.
+        String transDate = DataUtils.currentYear() + resultJson.getString("transDate");
+        String transTime = resultJson.getString("transTime");
+        if (withRefNo) {
+            Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",refNo:" + refNo + ",transDate:" + transDate + transTime);
+        } else {
+            Log.e(logTag, "scan sale rspCode:" + rspCode + ",transAmount:" + transAmount + ",voucherNo:" + voucherNo + ",transDate:" + transDate + transTime);
+        }
+        JSONObject transInfo = new JSONObject();
+        transInfo.put("voucherNo", voucherNo);
+        transInfo.put("refNo", refNo);
+        transInfo.put("transDate", transDate);
+        transInfo.put("transTime", transTime);
+        transInfo.put("transAmount", transAmount);
+        return transInfo;
     }
 
     /**
